Generating the encrypted script files currently produces only the ky-encrypted one, written twice, so the AES-encrypted encryptOriginJs file is never refreshed and can fall behind the script. A write that fails midway also leaves a truncated file under the expected name. One generation run should produce both files from the same script, and a failed write should leave no partial file behind.

createJs is meant to turn one script into its encrypted files, but its body calls createJSEncrptFileWithKy twice with the same string. The second call simply rewrites encryptJs with the same script, and createJSEncrptFileWithAES, which writes encryptOriginJs, is never reached from here. It looks like a copy-and-paste slip. The two file names are probably a main form and a fallback form of the same script, so a fallback that still holds an older script would behave differently exactly when it is needed, and nothing would point to the cause.

The write code in both helpers has a related weakness. Each one opens a FileOutputStream, writes, flushes and closes in a straight line, with only a catch that prints the stack trace. If the write throws, close is skipped and whatever reached the card stays there under the final name. Now that one run has to yield two usable files, a truncated one is worse than a missing one: it looks like a finished result and could be copied onward, although it does not hold the full encrypted data.

The first repair is to have the second call in createJs go to the AES helper. For the writing, I prefer one small private method used by both helpers over repeating the same cleanup twice. It opens the stream in a try-with-resources block, so the stream is closed before the catch runs, then deletes the file and rethrows. Rethrowing matters, because each helper keeps its own catch and still prints the failure as it does today. It also means a failure in the ky step does not stop the AES step. I leave the encryption calls, keys and file names alone, since whatever reads these files depends on them.

Take createJs("var a=1;"). At present encryptJs is written twice and encryptOriginJs is either absent or still holds an earlier script; afterwards each file is written once, both from "var a=1;". Now suppose the encrypted array is 4096 bytes and the card fills up after 1000. At present a 1000-byte file remains and the stream is left unclosed; afterwards the stream is closed, the fragment is deleted and the stack trace is still printed.

Catching Exception rather than only IOException also covers a null array, which would throw after the file has already been opened and emptied. If opening itself fails, the delete is still attempted and may remove an older file of that name; I accept that, because a leftover from an earlier script is the mismatch I want to avoid. If encryption fails, nothing is opened and an earlier file does stay, as it does now. A test should check that one run creates both files, that each decrypts back to the input, and that a failing write leaves no file under that name.

@@ -23,7 +23,9 @@
 import com.meltara.zh.ui.lib.album.util.UIConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ZhWebView extends WebView {
@@ -99,10 +101,7 @@
             byte[] data = jsStr.getBytes("utf-8");
             String encryptFileName = SdcardUtils.getSDCardPathWithFileSeparators() + "encryptJs";
             byte[] encryptData = KyUtils.CMBSM4EncryptWithECB(raw,data);
-            FileOutputStream encryptOutputStream = new FileOutputStream(encryptFileName);
-            encryptOutputStream.write(encryptData);
-            encryptOutputStream.flush();
-            encryptOutputStream.close();
+            writeEncryptFile(encryptFileName,encryptData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,21 +119,32 @@
             byte[] key = "PLACEHOLDER_KEY_".getBytes();
             byte[] encyptAes = CinHelper.aesEncryptDoFinal(data,key);
             String encryptFileName = SdcardUtils.getSDCardPathWithFileSeparators() + "encryptOriginJs";
-            FileOutputStream encryptOutputStream = new FileOutputStream(encryptFileName);
-            encryptOutputStream.write(encyptAes);
+            writeEncryptFile(encryptFileName,encyptAes);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把加密后的数据写入文件，写入失败时删除不完整的文件
+     */
+    private void writeEncryptFile(String encryptFileName, byte[] encryptData) throws IOException {
+        try (FileOutputStream encryptOutputStream = new FileOutputStream(encryptFileName)){
+            encryptOutputStream.write(encryptData);
             encryptOutputStream.flush();
-            encryptOutputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 使用ky加密生成js文件
+        }catch (Exception e){
+            // The stream is already closed here; a truncated file must not pass for a finished one.
+            new File(encryptFileName).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * 分别使用ky加密和AES加密生成两个js文件
      */
     private void createJs(String jsString){
         createJSEncrptFileWithKy(jsString);
-        createJSEncrptFileWithKy(jsString);
+        createJSEncrptFileWithAES(jsString);
     }
 
 
